Tapping the buttons on the toggle screen changes which of them are showing, but that state is lost whenever the system rebuilds the activity, for example on rotation. Buttons the user has already hidden or collapsed come back as the layout first declares them, as if nothing had been tapped.

Each of the nine buttons should keep the visibility it had when the system saved the screen, including the difference between invisible and gone. A fresh launch should still start from the layout's own visibilities, and tap behaviour and the toast should stay as they are.

The whole point of this screen is the visibility of nine views. The class comment says what the listeners do: first, fifth, seventh, eighth and ninth set INVISIBLE, second and sixth set VISIBLE, third and fourth set GONE. That visibility is the only thing a user can alter here, so it is the state that should survive when the system destroys the activity and creates it again.

At present it does not. onCreate ends by binding the last listeners and never looks at the saved state for anything of its own, and the class stores nothing there. The framework's default saving does not fill the gap: a View saves things such as its focus or, for some widgets, its text, but not its visibility. So every rebuilt activity has freshly inflated views carrying whatever visibility the layout declares, and the taps are forgotten.

Take a user who taps the first button and then rotates the device, assuming the layout declares that button visible. The tap leaves it at INVISIBLE, which is the int 4. Under the present lines the rebuilt button is back at VISIBLE, 0, and can be tapped again. With the change, 4 goes into the first slot of a saved int array and is applied to the new view, so the button stays hidden. For the third button, the tap gives GONE, 8, and 8 comes back from the third slot, so the space it gave up stays collapsed too. A boolean per view would blur those two cases, which is why I store the raw visibility.

I read the visibility from the views themselves when the state is saved, and do not have each listener record its tap. The listeners are separate classes, and making them report back would spread one concern over nine places and create a second copy of the truth that could drift. The views already hold the answer. A single ordered array of view ids drives both the saving and the restoring, so the two directions cannot disagree about which slot belongs to which button.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids some rebuilds; a process killed in the background would still lose the state, and it gives up the normal reloading of resources. Saved instance state covers both situations with the mechanism meant for it.

Restoring has to come after the layout is inflated, because the views must exist to be looked up. I put it at the end of onCreate, after the last binder, so the listeners are attached whatever visibility is then applied. It also happens before the first frame is drawn, so hidden buttons should not flash up. The toast call sits earlier and is not touched: it still shows each time the activity is created, rebuilt or not.

On a fresh launch the bundle is null and the restore step returns at once, leaving the layout's visibilities alone. A bundle without the array, or with an array of a different length, is also ignored; that could come from state saved by a build with another set of buttons, and applying it by position would put values on the wrong views. The lookups have no null guard, which matches the binders: they already call straight through on the result of findViewById, so a missing id would fail there first.

A test should tap the first and third buttons, recreate the activity, and check that they are INVISIBLE and GONE while untouched buttons keep the layout's visibility. A second case should launch without saved state and see the layout's own values. It is worth recreating twice in a row as well, since the second save reads from views that were themselves restored. The one thing to check by eye is that the id array names the same nine views the binders use, because an id left out would silently keep today's behaviour for that button.

@@ -4,7 +4,8 @@
  * ToggleActivity listeners. It shows one toast after seven binders have run and before the ninth
  * and sixth. Across these listeners, first, fifth, seventh, eighth and ninth set INVISIBLE, second
  * and sixth set VISIBLE, and third and fourth set GONE. The public load methods fill
- * accountsStorage and tagsStorage only when called; onCreate leaves both null.
+ * accountsStorage and tagsStorage only when called; onCreate leaves both null. The visibility of
+ * each view is kept in the saved instance state and put back at the end of onCreate.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -16,6 +17,17 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String VISIBILITIES_KEY = "buttonVisibilities";
+
+    /**
+     * The nine bound views, first to ninth. Saved visibilities use the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.qqwvz, R.id.ofgqknwv, R.id.eestoex,
+        R.id.esuqy, R.id.jzswganxt, R.id.ejcmysgu,
+        R.id.ilnjuua, R.id.taqqxmm, R.id.lssfvzc
+    };
 
     /**
      * Both toast methods use LENGTH_SHORT and pass the activity as the Context for Toast.makeText.
@@ -113,6 +125,23 @@
         sixthButtonView.setOnClickListener(new ToggleActivitySixthButtonOnClickListener());
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Without a saved array of matching
+     * length the views keep what the layout declares.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(VISIBILITIES_KEY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindSecondButton(){
         View secondButtonView = this.findViewById(R.id.ofgqknwv);
         secondButtonView.setOnClickListener(new ToggleActivitySecondButtonOnClickListener());
@@ -152,5 +181,18 @@
         relayFirstToastAgain();
         bindNinthButton();
         bindSixthButton();
+
+        // View does not save its own visibility, so earlier taps are put back here.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(VISIBILITIES_KEY, visibilities);
     }
 }
